A notification whose payload, or whose navigation path inside the payload, arrives as a string holding JSON is treated as if it had none. The payload is dropped silently and getPath returns null, so the notification cannot be opened. Such string-encoded objects should be accepted and parsed. Only values that cannot be read as an object should still be ignored.

The constructor reads the payload with getJSONObject("payload"). getPath does the same with getJSONObject("path"). Both only succeed when the value is already a nested object. If the value is a string containing JSON, org.json throws a JSONException, the empty catch swallows it, and the result is the same as a missing key. For the constructor that means payload stays null. For getPath it means null is returned, and handleNotification stops on null. The message still shows, but tapping the notification goes nowhere, and nothing explains why.

This matters for push data. The push service already builds the payload with new JSONObject(payload) from a string extra, so the data arrives as text. Any object nested inside it is probably also sent as a string rather than as a real object. I want one small private helper that returns the value itself when it is a JSONObject and parses it when it is a String. Anything else, including JSONObject.NULL or a number, throws a JSONException. The constructor and getPath both read the raw value with get and pass it through this helper. Keeping the existing try/catch shape means each field still fails on its own, as the class describes. Changing getJSONObject is not an option: it writes the payload as a nested object, and saved rows rely on that format, which stays unchanged.

Take a payload whose path is the string "{\"outfits\":[1]}". Today getPath returns null. With the helper it returns an object holding outfits. A top-level "payload" given as "{\"path\":{}}" is dropped today and becomes an object with an empty path. A path of "not json" still fails: new JSONObject throws, the catch keeps today's null, and the same holds for an empty string.

The getPath comment needs updating so it says that a string holding an object is accepted. A test should cover an object path, a string path, a malformed string, and a numeric path. The last two should still give null.

@@ -61,7 +61,7 @@
 			try
 			{
 				if(!(notificationApiObject.isNull("payload")))
-					setPayload(notificationApiObject.getJSONObject("payload"));
+					setPayload(parseObject(notificationApiObject.get("payload")));
 			}
 			catch(JSONException e) { }
 			
@@ -203,14 +203,27 @@
 	}
 	
 	/**
-	 * Returns null when there is no payload, no path key, or a path that is not an object;
-	 * handleNotification stops on null.
+	 * Returns null when there is no payload, no path key, or a path that is neither an object
+	 * nor a string holding one; handleNotification stops on null.
 	 */
 	public JSONObject getPath()
 	{
 		if(payload != null && payload.has("path"))
-			try { return payload.getJSONObject("path"); } catch (JSONException e) { }
+			try { return parseObject(payload.get("path")); } catch (JSONException e) { }
 		return null;
+	}
+
+	/**
+	 * Accepts a nested object or a string holding one, since pushed data often arrives as text.
+	 * Anything else throws, so callers keep their current fallback.
+	 */
+	private static JSONObject parseObject(Object value) throws JSONException
+	{
+		if(value instanceof JSONObject)
+			return (JSONObject) value;
+		if(value instanceof String)
+			return new JSONObject((String) value);
+		throw new JSONException("Expected a JSON object but found: " + value);
 	}
 
 	/**
